The label grid that offers bill categories keeps its highlight by position, not by item. When the screen swaps the list, for example from income to expense categories, the old index stays. The grid then highlights, and reports as selected, whatever category now sits at that position, which the user never picked. The grid is also not redrawn until something else refreshes it. A replaced list should keep the user's choice when the chosen category is still in it and clear it otherwise. Callers should be able to select by category and be told when the selection changes.

The adapter stores the selection as a bare int, `selectedIndex`. `setSelectedIndex` writes it and calls `notifyDataSetChanged`. `getView` compares each position against it to choose between the gray rounded background and a transparent one. `setItems` only swaps the list reference. Its comment says plainly that callers must refresh on their own, and it leaves `selectedIndex` untouched. The add-bill screen feeds this one adapter three different lists: income items, expense items and custom categories. It decides whether a category was chosen with `getSelectedItem() == null`, and it reads the selected item's resource id and description to build the bill. The stale index therefore does real harm. It makes the screen think the user chose a category they never touched.

Here is a concrete case. The income list is [A, B, C] and the user taps C, so `selectedIndex` is 2. The screen then calls `setItems` with an expense list [D, E, F, G]. Today `selectedIndex` is still 2, so `getSelectedItem()` returns F. Once the grid redraws, F gets the gray background, and because `setItems` does not notify, that redraw happens at some arbitrary later moment. Under the new behaviour, C is looked up in the new list, is not found, and the selection becomes -1. `getSelectedItem()` returns null and the grid redraws at once with no highlight, so the screen's null check asks the user to pick a category again. Now suppose the new list does contain C, say a custom category list with C at position 0. The selection then moves to 0 and C stays highlighted.

I want the selection to follow the item rather than the position. The simplest alternative the code suggests is to reset `selectedIndex` to -1 on every `setItems`. That would throw the choice away even when the same category object is in the new list, for instance when the screen rebuilds the same list. Looking the previous item up with `indexOf` keeps the choice whenever that is meaningful and clears it otherwise. `indexOf` relies on `SelectData.equals`. Unless that class overrides it, this is object identity, which fits here because the adapter is handed the same category objects again. Whether `SelectData` defines equals still has to be checked.

To make this reliable, I keep an invariant: `selectedIndex` is always -1 or a valid position in the current list. `setSelectedIndex` now normalizes anything outside 0 up to `getCount()`, exclusive, to -1. Today `setSelectedIndex(7)` on a three-item list stores 7. `getSelectedItem()` already returns null for it and `getView` highlights nothing, so normalizing changes nothing a caller sees through those two methods. Storing -1 just makes the state honest. `getCount()` already treats a null list as empty, so selecting before any list is set also yields -1.

Both paths funnel into one private helper. It stores the index, always calls `notifyDataSetChanged` as `setSelectedIndex` does today, and informs a listener only when the index actually changes. Firing on every call would report a re-tap of the same category as a change, and a listener mostly wants to update dependent UI such as a preview of the chosen category. The listener receives the index and the item, with null and -1 meaning the selection was cleared. That way the screen can react when a list swap silently clears the choice, which it has no way to notice today.

For callers that hold a category rather than a grid position, such as a screen preparing an existing bill for editing, I add a way to select by item and a getter for the current index. Selecting a null item, or an item that is not in the list, clears the selection. That follows the same rule as `setItems`.

`getSelectedItem` also has a crash. Its comment says the list must already be set, because `items.size()` fails otherwise. Once the selection path can run before a list exists, that precondition is awkward. Bounding the check with `getCount()` makes it return null instead of throwing, and the comment is updated to match. The header comment at the top of the class says `setItems` replaces the list without refreshing, which will no longer be true, so it is rewritten to describe the refresh, the selection rule and the listener.

There is an ordering risk in existing callers. If a caller selects a position first and then sets the list that position belongs to, the selection is now normalized or remapped against whatever list was current before. In the add-bill screen, `setSelectedIndex(position)` is probably called from the grid's click handler, after the list is in place, so this should be fine, but it has to be checked. Calls that set a list and then rely on the adapter not redrawing seem unlikely. The extra `notifyDataSetChanged` in `setItems` only removes the need for callers to trigger a refresh themselves.

Tests should cover several cases. Swapping to a list without the selected object clears the selection, makes `getSelectedItem()` null and fires the listener with -1 and null. Swapping to a list that contains the object at another position moves `getSelectedIndex()` to that position and fires once. Swapping to a list with the object at the same position does not fire. An out-of-range `setSelectedIndex` leaves -1. Selecting the already-selected index does not fire. `getSelectedItem()` on a fresh adapter returns null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows selectable labels, each an icon and text, and highlights one of them. setItems replaces
- * the list without refreshing. setSelectedIndex stores the choice and triggers a redraw, and
- * getView gives the selected row a gray rounded background and every other row a transparent one.
+ * the list and refreshes; the selection follows the selected item, so it survives when that item
+ * is in the new list and is cleared otherwise. setSelectedIndex and setSelectedItem store the
+ * choice, trigger a redraw and tell an optional listener when the selection changes, and getView
+ * gives the selected row a gray rounded background and every other row a transparent one.
  * getSelectedItem returns null while no valid index is selected.
  */
 package home.adapter;
@@ -23,11 +25,20 @@
 public class SelectLabelAdapter extends BaseAdapter {
 
     /**
-     * -1 means nothing is selected.
+     * Told whenever the selected position changes; index is -1 and item null when cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int index, SelectData item);
+    }
+
+    /**
+     * -1 means nothing is selected. Otherwise always a valid position in items.
      */
     private int selectedIndex = -1;
 
     private List<SelectData> items;
+
+    private OnSelectionChangedListener selectionListener;
 
     @Override
     public int getCount() {
@@ -42,9 +53,8 @@
     }
 
     public SelectData getSelectedItem(){
-        // Any index outside the list, including the initial -1, yields null; items must already be
-        // set, or size() fails.
-        if(selectedIndex >-1 && selectedIndex < items.size() ) {
+        // Any index outside the list, including -1 and a list that is not set yet, yields null.
+        if(selectedIndex >-1 && selectedIndex < getCount() ) {
             return items.get(selectedIndex);
         }
         return null;
@@ -55,13 +65,36 @@
     }
 
     public void setItems(List<SelectData> items) {
-        // No notifyDataSetChanged here, so callers must trigger a refresh themselves.
+        // The selection follows the selected item, not its position: it stays on that item if the
+        // new list contains it and is cleared otherwise. The grid is refreshed either way.
+        SelectData previous = getSelectedItem();
         this.items = items;
+        int index = (previous == null || items == null) ? -1 : items.indexOf(previous);
+        applySelection(index);
     }
 
     public void setSelectedIndex(int index) {
-        selectedIndex = index ;
+        applySelection(index > -1 && index < getCount() ? index : -1);
+    }
+
+    public void setSelectedItem(SelectData item) {
+        setSelectedIndex(item == null || items == null ? -1 : items.indexOf(item));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void applySelection(int index) {
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
         notifyDataSetChanged();
+        if (changed && selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIndex, getSelectedItem());
     }
 
     @Override
